Setting tooltip text through setTooltipTextCompat does not keep the shared listener's registrations in balance. Every text change on the same view registers the listener again, while clearing the text takes out only one registration, so extra callbacks pile up. Clearing the text on a view that never had any can also take away the layout registration of another view in the same window. Each view with tooltip text should count exactly once however often its text changes, clearing should undo just that, and clearing a view without tooltip text should leave other views' tracking alone.

setTooltipTextCompat does two jobs: it passes the text to TooltipApi, and it hooks the view up to tooltipListener, the one listener that all views with tooltip text share. The second job is written as if each call were the first one for that view. With non-null text it always puts the shown state into shownViews, always adds the attach-state listener, and adds the global layout listener whenever the view is attached. With null text it always undoes all three.

The map part copes with repetition, because a second put for the same key just replaces the value. The listener parts do not. View's attach-state listeners and ViewTreeObserver's global layout listeners are kept in lists that accept the same object more than once, and a remove call takes out a single matching entry. So the number of registrations follows the number of calls rather than the number of views with tooltip text.

Take one attached view whose text goes from "Play" to "Pause" and back to "Play". Under the present code that leaves three attach-state entries on the view and three layout entries on its observer, all pointing at the same listener. Passing null then removes one of each, so two of each stay behind for a view that no longer has tooltip text or an entry in shownViews. With the new code the three calls give one of each, and the null call brings both to zero.

The second fault is worse because it reaches across views. Attached views in one window share a ViewTreeObserver, and the listener object is the same for all of them. Suppose views A and B are attached in one window with the texts "Save" and "Share", so the observer holds the listener twice. Calling the method with null on view C in that window, which never had any text, still runs removeOnGlobalLayoutListener and takes one of those two entries. Doing the same on view D takes the other, and layout passes no longer reach the listener on behalf of A or B. With the new code both null calls leave the observer at two.

The comment in the null branch says the layout listener is removed even if it was never added, which treats that as harmless. It would be harmless if every view had its own listener or its own observer, but neither holds here. A null text on a view without a tooltip is an ordinary call, for instance from code that binds an optional label, so I want it to be safe rather than something callers must avoid.

What is missing is a memory of which views are registered. I keep that in a private set, tooltipViews, and let its return values drive the work: add returns true only the first time, so only then do the listeners go in, and remove returns true only for a view that was in the set, so only then do they come out. Registering and unregistering move into two small private methods that sit next to each other, which makes it easy to see that one mirrors the other.

I could ask shownViews.containsKey instead and save a field. I decide against it because that map belongs to the listener and holds its idea of what is on screen. If TooltipListenerImpl ever drops an entry, for example when a view is detached, the check would wrongly report the view as new and the stacking would return. A set that only this method touches means exactly one thing. Calling remove before every add is the other tempting shortcut, but for a view's first text that would remove another view's layout entry, which is the very fault I am fixing.

The set must not keep views alive. I build it with Collections.newSetFromMap over a WeakHashMap, whose values are plain Booleans, so nothing in it refers back to a view strongly. That matches the weak keys already used for shownViews and described in the header comment, which now has to mention the set as well. It is created in the static initializer beside the listener.

One behaviour I keep on purpose: each call with non-null text still refreshes the view's shown state, also when only the text changes, and it still does so before any listener is added. The value is computed as before, isShown together with a window visibility of 0; it only moves into isOnScreen. Skipping the put for known views might change which visibility changes the listener notices, and that is a separate question.

Detached views need a moment of thought. If text is set while the view is detached, only the attach-state listener goes in, and the listener itself probably adds the layout registration when the view is attached. One layout removal on clearing then balances it, as today. Whether TooltipListenerImpl also balances a view that is detached and attached again still has to be checked there; this change neither depends on that nor makes it worse.

For callers the signature and the TooltipApi call stay as they are, and a null text still reaches TooltipApi for every view. The visible difference is limited to the registrations. Since tooltipListener is public, code that added it to a view directly and relied on this method to remove it would no longer get that; there is probably none, but a search is worthwhile. The classes that read viewStates, and the transition listener that calls addViewToOverlay, are unaffected.

A test should count how often the listener is called, or inspect registrations through a view double. It should pin down that several texts in a row on an attached view give one attach-state and one layout registration, that null then leaves none, and that setting text again registers once more. A second case should give two attached views text, clear a third that never had any, and check that both registrations survive. A third should set text on a detached view and confirm that only the attach-state listener goes in.

@@ -1,9 +1,9 @@
 /*
  * Static view helpers built on platform View APIs. They add a view to a group's overlay and tag
- * its parent, cache one ViewState per view, install accessibility delegates, register tooltips
- * with one shared listener, and set window-insets animation callbacks. The per-view cache and the
- * tooltip listener's shown-state map both use weak keys, so views can be collected without manual
- * cleanup.
+ * its parent, cache one ViewState per view, install accessibility delegates, register each view
+ * with tooltip text once with one shared listener, and set window-insets animation callbacks. The
+ * per-view cache, the tooltip listener's shown-state map and the set of tooltip views all use weak
+ * keys, so views can be collected without manual cleanup.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper2 {
@@ -21,6 +23,12 @@
      */
     public static final TooltipListenerImpl tooltipListener;
     public static WeakHashMap viewStates;
+    /**
+     * Views for which tooltipListener is currently registered. The platform's listener lists accept
+     * the same object repeatedly and remove one entry at a time, so this set is what keeps every
+     * view at a single registration. Its keys are weak.
+     */
+    private static final Set<View> tooltipViews;
 
     public static void addViewToOverlay(ViewGroup group, View view) {
         group.getOverlay().add(view);
@@ -64,25 +72,15 @@
 
     public static void setTooltipTextCompat(View view, CharSequence text) {
         TooltipApi.setTooltipText(view, text);
-        TooltipListenerImpl listener = tooltipListener;
         if (text != null) {
-            // Records whether the view is currently on screen; a window visibility of 0 is
-            // View.VISIBLE.
-            listener.shownViews.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(listener);
-            if (view.isAttachedToWindow()) {
-                // The layout listener is added only if the view is attached now; otherwise only
-                // the attach-state listener is registered.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // The shown state is refreshed on every call; the listeners go in only the first time.
+            tooltipListener.shownViews.put(view, isOnScreen(view));
+            if (tooltipViews.add(view)) {
+                registerTooltipListener(view);
             }
-            return;
-        } else {
-            // Null text undoes all three registrations, including the layout listener, even if it
-            // was never added.
-            listener.shownViews.remove(view);
-            view.removeOnAttachStateChangeListener(listener);
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            return;
+        } else if (tooltipViews.remove(view)) {
+            // Null text on a view that was never registered leaves the shared listener alone.
+            unregisterTooltipListener(view);
         }
     }
 
@@ -101,11 +99,34 @@
         view.setWindowInsetsAnimationCallback(callback);
     }
 
+    private static boolean isOnScreen(View view) {
+        // A window visibility of 0 is View.VISIBLE.
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
+    private static void registerTooltipListener(View view) {
+        view.addOnAttachStateChangeListener(tooltipListener);
+        if (view.isAttachedToWindow()) {
+            // The layout listener is added only if the view is attached now; otherwise only the
+            // attach-state listener is registered.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(tooltipListener);
+        }
+    }
+
+    private static void unregisterTooltipListener(View view) {
+        tooltipListener.shownViews.remove(view);
+        view.removeOnAttachStateChangeListener(tooltipListener);
+        // Attached views of one window share an observer, and a removal takes out whichever entry
+        // comes first, so this must run only for a view that was registered.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipListener);
+    }
+
     static {
         TooltipListenerImpl listener = new TooltipListenerImpl();
         // Makes the map write visible before the listener is published in the static field.
         listener.shownViews = new WeakHashMap<>();
         VarHandle.storeStoreFence();
         tooltipListener = listener;
+        tooltipViews = Collections.newSetFromMap(new WeakHashMap<>());
     }
 }
